Some of the group tests touch the backend directly, or read the shared group list, as if everything finished at once. The sign-out test changes Ann's group and checks straight away that the list is empty, so it can pass before the change has had any effect. Nothing shows that such a change would ever reach the list. The full-group test relies on its limit being stored, and group creation relies on the list already holding the new group. These tests should depend on finished work, fail clearly when a setup write fails, and prove that the sign-out check can fail.

The trouble sits in how these tests treat asynchronous work. A Firestore `get()` or `update()` returns a task, and reading `result` from a task that is still running throws. Both the sign-out test and the full-group test chain `.get().result.documents.first()` without waiting, and both then call `update` and drop what it returns. If the backend behind the tests answers immediately this goes unnoticed, but the tests then rest on that timing and not on anything they state themselves.

The sign-out test is the worst case, because its last assertion is a negative one. It renames the group to "Family home" and on the next statement asserts that `userGroups` is empty. The list was already empty one assertion earlier, so if the rename is still in flight, or has failed, the second assertion passes regardless. A subscription that wrongly survives sign-out could deliver the renamed group a moment later and the test would be green. That is precisely the fault it is meant to catch.

Waiting for the write fixes only half of that. A list that never follows changes made straight in Firestore would also satisfy the check. So I want a positive control in the same test: while Ann is still signed in, rename the group to "Family trip" and wait for that text on the dashboard. After sign-out the same kind of change is made again, and this time the list has to stay empty. The control depends on the dashboard following live changes to a group's name, which the existing comment about the earlier subscription feeding the list strongly suggests.

Both tests look up a group by invite code and change one field, so one helper, `updateGroup`, can carry the query, the write and the waiting. I considered `Tasks.await`, but it refuses to run on the main thread, and a local unit test that drives Compose probably runs there. `compose.waitUntil` polls a condition while the compose rule keeps its clock moving, so polling `isComplete` suits this better. A fixed sleep would be slower and would still only guess.

A completed task is not necessarily a successful one, so the helper also asserts `isSuccessful` on the write and puts the exception in the message. A failed query needs no extra check, since `result` throws for it, and `first()` throws when no group has the code. One point still has to be checked: the second rename happens while nobody is signed in. If the test backend refuses such writes, the present test hides it and the new assertion exposes it, which is the right outcome for a setup step.

`createGroup` has the same weakness in a smaller form. It waits for "Invite code:" and then calls `first` on `userGroups`, assuming that the text implies the list is up to date. Nothing in those lines ties the two together. Take `createGroup("Family")` with the text on screen and the list still empty: today `first` throws `NoSuchElementException`, while with a wait on `any { it.name == name }` the helper carries on as soon as the group arrives and times out after 5 seconds if it never does. The comment there claims that waiting for the text is enough, so it has to change too.

For the full-group test, suppose the write of `maxMembers` to 1 is slow or fails. At present Ben enters the right code, the group may still accept him, and the test ends waiting for "Group is full.", which points at the join logic instead of the setup. With the helper, the limit is stored before `switchUser` runs, and a failed write is reported by field name.

After the second rename I also call `compose.waitForIdle()` before reading the list, so that work already queued on the main thread gets to run. This is not absolute proof that no late snapshot can come, but together with the finished write and the control it makes the empty list mean something. No existing check goes away, and the last assertion stays exactly as it is.

@@ -27,8 +27,11 @@
         if (weekly) click("Weekly")
         click("Create")
         waitForText("Invite code:", substring = true)
-        // first throws if the group is not in userGroups yet, which is why the wait for the invite
-        // text comes before it.
+        // first throws if the group is not in userGroups yet, and the invite text alone does not
+        // promise that it is, so wait for the group itself as well.
+        compose.waitUntil(timeoutMillis = 5_000) {
+            GroupService.shared.userGroups.value.any { it.name == name }
+        }
         val code = GroupService.shared.userGroups.value.first { it.name == name }.inviteCode
         click("Back to dashboard")
         return code
@@ -43,6 +46,19 @@
         waitForText("Get Started")
         register(email, name)
         waitForText("My Groups")
+    }
+
+    /**
+     * Changes one field of the group with the given invite code directly in Firestore, without
+     * going through the app. It returns only when the write is finished, and a failed query or
+     * write fails the test.
+     */
+    private fun updateGroup(code: String, field: String, value: Any) {
+        val query = FirebaseFirestore.getInstance().collection("groups").whereEqualTo("inviteCode", code).get()
+        compose.waitUntil(timeoutMillis = 5_000) { query.isComplete }
+        val write = query.result.documents.first().reference.update(field, value)
+        compose.waitUntil(timeoutMillis = 5_000) { write.isComplete }
+        assertTrue("Writing $field failed: ${write.exception}", write.isSuccessful)
     }
 
     @Test
@@ -63,15 +79,19 @@
         register("ann@example.com", "Ann")
         waitForText("My Groups")
         val code = createGroup("Family")
+        // While Ann is signed in, a change made directly in Firestore reaches the dashboard. Without
+        // this, the last check below could pass for a list that never follows such changes.
+        updateGroup(code, "name", "Family trip")
+        waitForText("Family trip")
         AuthService.shared.signOut()
         waitForText("Get Started")
         // Sign-out must already have emptied the list by the time the home screen shows.
         assertTrue(GroupService.shared.userGroups.value.isEmpty())
         // A change to Ann's group after she left must not reach the shared list either.
-        val family = FirebaseFirestore.getInstance().collection("groups").whereEqualTo("inviteCode", code).get().result.documents.first()
-        // Changing the group directly in Firestore checks that the earlier subscription no longer
-        // feeds the list.
-        family.reference.update("name", "Family home")
+        // The same kind of change as before checks that the earlier subscription no longer feeds the
+        // list. The write is finished and the app is idle before the list is read again.
+        updateGroup(code, "name", "Family home")
+        compose.waitForIdle()
         assertTrue(GroupService.shared.userGroups.value.isEmpty())
     }
 
@@ -97,9 +117,8 @@
         register("ann@example.com", "Ann")
         waitForText("My Groups")
         val code = createGroup("Family")
-        val group = FirebaseFirestore.getInstance().collection("groups").whereEqualTo("inviteCode", code).get().result.documents.first()
-        // With a limit of 1, the creator alone fills the group.
-        group.reference.update("maxMembers", 1)
+        // With a limit of 1, the creator alone fills the group. The limit is stored before Ben joins.
+        updateGroup(code, "maxMembers", 1)
         switchUser("ben@example.com", "Ben")
         click("Join Group")
         // A code that matches no group.
